The list of classmates to appraise is left in the wrong state whenever a fetch does not bring back a usable list. A failed request shows the "nothing here" text over rows that are still listed, an offline pull on an empty list leaves a blank page, an unreadable reply wipes good rows and shows nothing, and leaving the page mid-fetch can leave it loading forever. After any such outcome the rows already loaded should stay, the empty text should appear exactly when there are no rows, and a fetch cut off by leaving should run again on return.

The list page has three things to keep in step: the rows, the empty-state text and the two loading indicators. At present each way a fetch can end handles these on its own, and no two of them agree. The offline branch, `onSuccess` and `onError` each call `finishRefresh` and hide `llLoading`, but what happens to `tvNoHomeworkInfo` and to the rows differs every time.

The plainest fault is in `onError`. It sets `tvNoHomeworkInfo` to visible without looking at the list, and the comment there even admits that rows already shown stay put with the text beside them. Suppose three classmates are listed and a pull-to-refresh fails: the list still holds three entries and the page also says there is nothing to appraise.

The offline branch is wrong in the other direction. A pull hides the empty-state text before the fetch starts. With an empty list and no network, the branch closes the indicators, shows a toast and returns, and nothing puts the text back. The student is left looking at a blank page, although it said something correct a second earlier.

An unreadable reply is worse, because it loses data. `arrangeAppraiseUserList` clears `appraiseUserInfoList` before it checks whether the result or its data is null. With the same three rows and a null result, the list goes to zero, the adapter is notified, a toast appears, and the empty-state text is never shown. So a reply that carries no information about classmates destroys the rows from the last reply that did.

The fourth case is a fetch that never ends. `onStop` cancels the list request by its tag. A cancelled request most likely delivers neither callback, which I infer from the tag-based cancelling and which still deserves a check against the HTTP client. If that holds, neither `finishRefresh` nor the hiding of `llLoading` runs, and coming back to the page shows an indicator with no request behind it.

The first three share one cause: there is no single place that says what the page looks like once a fetch is over. I therefore want one method, `endListFetch`, that closes both indicators and then derives the text and the adapter from whether the shared list has rows. The offline branch and both callbacks call it, so they can no longer drift apart.

A smaller fix would be to patch each branch with its own visibility check. That would repeat the same condition in several places and leave the next branch free to forget it. The logic for an empty and a non-empty list already exists at the end of `arrangeAppraiseUserList`, including detaching the adapter and setting it again, so moving it into the shared method is mostly relocation.

For the unreadable reply I have to choose between clearing the rows and keeping them. Clearing and then showing the empty-state text would at least be consistent, but it would claim there is nobody to appraise when the server has said no such thing. The offline and error paths already keep the rows, so I do the same here: the null check comes first, shows the same toast and returns, and the clear happens only once there is data to replace the rows with. The price is that the rows may be a little old, which is already true after a failed request.

Once the null case returns early, the rest of the method needs no enclosing condition, so the sorting moves one level out. Its behaviour must not shift: status 0 entries first, then status 1, then the whole second list. A readable reply whose lists are both null or empty still clears the rows, and `endListFetch` then shows the text, as the present code does for that case.

For the interrupted fetch I keep two flags. `isListFetching` is set just before the request goes out and dropped in `endListFetch`. In `onStop`, if it is still set, I drop it and set `reloadOnRestart`, and `onRestart` then starts the fetch again. I do this before the cancel call, so that even a client that reports cancellation through `onError` at once cannot hide the fact that the fetch was cut off.

Reloading on every return would be simpler, but it would add a request each time the student comes back, even when the list arrived normally. Not cancelling in `onStop` would also avoid the stuck indicator, at the price of callbacks reaching a page that is no longer in front. Merely closing the indicators in `onStop` would end the spinning but leave a first visit with no list and a misleading empty text. Repeating only what was interrupted avoids all three.

If the page is closed for good, `onRestart` never comes and the flag dies with the instance. If the network has gone by the time the student returns, the repeated fetch goes through the offline branch, which now settles the page too. Should two list fetches overlap, the first to finish drops the flag, so a later stop would not repeat the second; by then the indicators are closed and the page shows a settled state, so I accept that. The detail request cancelled in the same `onStop` is a separate matter that I leave alone.

Nothing outside should notice apart from the corrected states. `getAppraiseStudentList` keeps its name, visibility and signature. Other screens read the static `countdownThread` from this class, and the appraise fragment opens the page with an intent; neither is touched by this.

Tests should pin each ending with and without rows. With three rows, an error, an offline pull and a null result must each leave three rows and a hidden `tvNoHomeworkInfo`, where today the error shows the text and the null result leaves zero rows. With no rows, the same three must leave the text visible. One more test should stop the page while the list request is pending, restart it and expect exactly one new request, and then check that a stop after a finished fetch causes none.

@@ -81,6 +81,15 @@
     private int classId;
     private SmartRefreshLayout refreshLayout;
     /**
+     * True from sending the list request until endListFetch; onStop uses it to see that the fetch
+     * is being cut off.
+     */
+    private boolean isListFetching = false;
+    /**
+     * Set in onStop when a list fetch was cut off, so that onRestart repeats it.
+     */
+    private boolean reloadOnRestart = false;
+    /**
      * One list instance shared with the adapter; it is cleared and refilled in place and never
      * replaced, so the adapter always sees the current rows.
      */
@@ -120,8 +129,8 @@
         tvNoHomeworkInfo = findViewById(R.id.tv_no_homework_info);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // A refresh hides the empty-state text first; every outcome of the fetch then ends the
-        // refresh animation through finishRefresh.
+        // A refresh hides the empty-state text first; every outcome of the fetch then goes through
+        // endListFetch, which ends the animation and shows the text again if there are no rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -145,12 +154,11 @@
      * 获取可点评的学生列表
      */
     public void getAppraiseStudentList() {
-        // Without network the refresh and loading views are closed and the current rows are left
-        // untouched, so an earlier list stays on screen.
+        // Without network the current rows are left untouched, so an earlier list stays on
+        // screen; with no rows the empty-state text comes back.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             //没网络
-            finishRefresh();
-            llLoading.setVisibility(View.GONE);
+            endListFetch();
             ToastUtil.showToast(mContext, mContext.getString(R.string.error_msg_no_network), Toast.LENGTH_SHORT);
             return;
         }
@@ -162,79 +170,59 @@
         // is signed by SignedUrlBuilder with no extra third argument.
         String url = signedUrlBuilder.buildSignedUrl(ServerUrls.ApiUrls.appraiseUserListUrl, urlParams, null);
 
+        isListFetching = true;
         // The tag string is what onStop passes to cancelRequests to drop this request.
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                finishRefresh();
-                llLoading.setVisibility(View.GONE);
                 AppraiseUserListResult result = JsonUtil.parseJsonObject(data, AppraiseUserListResult.class);
                 arrangeAppraiseUserList(result);
+                endListFetch();
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
-                llLoading.setVisibility(View.GONE);
-                // On error any rows already shown stay in the list, yet the empty-state text is
-                // shown alongside them.
-                tvNoHomeworkInfo.setVisibility(View.VISIBLE);
+                // On error any rows already shown stay in the list; the empty-state text is shown
+                // only when there are none.
+                endListFetch();
             }
         }, "appraise_homework_user_list_request");
     }
 
     private void arrangeAppraiseUserList(AppraiseUserListResult appraiseUserListResult) {
-        // Clearing first means every reply, even a null one, replaces the old rows rather than
-        // adding to them.
+        if (appraiseUserListResult == null || appraiseUserListResult.getData() == null) {
+            // Reached when the reply could not be parsed or has no data; it says nothing about
+            // the classmates, so the rows already loaded are kept.
+            ToastUtil.showToast(mContext, getString(R.string.server_connection_exception_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Clearing first means a readable reply replaces the old rows rather than adding to them.
         appraiseUserInfoList.clear();
-        if (appraiseUserListResult != null && appraiseUserListResult.getData() != null) {
-            List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> list = appraiseUserListResult.getData().getAppraiseUserInfoing(); //点评中的List
-            if (list != null) {
-                List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listNormal = new ArrayList<>(); //可点评的List
-                List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listWarning = new ArrayList<>();
-                // Example: a first list with statuses [1, 0, 2, 0] yields listNormal [0, 0] and
-                // listWarning [1], so the list becomes 0, 0, 1; the status 2 entry is dropped.
-                for (AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity appraiseUserInfo : list) {
-                    if (appraiseUserInfo.getAppraiseStatus() == 0) {
-                        listNormal.add(appraiseUserInfo);
-                    } else if (appraiseUserInfo.getAppraiseStatus() == 1) {
-                        listWarning.add(appraiseUserInfo);
-                    }
+        List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> list = appraiseUserListResult.getData().getAppraiseUserInfoing(); //点评中的List
+        if (list != null) {
+            List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listNormal = new ArrayList<>(); //可点评的List
+            List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listWarning = new ArrayList<>();
+            // Example: a first list with statuses [1, 0, 2, 0] yields listNormal [0, 0] and
+            // listWarning [1], so the list becomes 0, 0, 1; the status 2 entry is dropped.
+            for (AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity appraiseUserInfo : list) {
+                if (appraiseUserInfo.getAppraiseStatus() == 0) {
+                    listNormal.add(appraiseUserInfo);
+                } else if (appraiseUserInfo.getAppraiseStatus() == 1) {
+                    listWarning.add(appraiseUserInfo);
                 }
-
-                appraiseUserInfoList.addAll(listNormal);
-                appraiseUserInfoList.addAll(listWarning);
-            }
-
-            List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listPoint = appraiseUserListResult.getData().getAppraiseUserInfoed(); //点评完成的List
-
-            if (listPoint != null) {
-                // The second list is appended whole with no status check, so its entries always
-                // follow the filtered first list.
-                appraiseUserInfoList.addAll(listPoint);
-            }
-
-            if (appraiseUserInfoList == null || appraiseUserInfoList.isEmpty()) {
-                // With no rows the adapter is detached and only the empty-state text is shown.
-                lvStudentList.setAdapter(null);
-                tvNoHomeworkInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvNoHomeworkInfo.setVisibility(View.GONE);
-                //列表为空时适配器被移除，有数据后重新设置
-                if (lvStudentList.getAdapter() == null) {
-                    lvStudentList.setAdapter(adapter);
-                }
-                // The adapter must be notified after the in-place refill, or the ListView would
-                // keep drawing the old rows.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // A null result or missing data shows a toast. The list was already cleared
-            // above, so the adapter is notified here.
-            adapter.notifyDataSetChanged();
-            // Reached when the reply could not be parsed or has no data; the cleared list leaves
-            // the page empty.
-            ToastUtil.showToast(mContext, getString(R.string.server_connection_exception_tips), Toast.LENGTH_SHORT);
+            }
+
+            appraiseUserInfoList.addAll(listNormal);
+            appraiseUserInfoList.addAll(listWarning);
+        }
+
+        List<AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity> listPoint = appraiseUserListResult.getData().getAppraiseUserInfoed(); //点评完成的List
+
+        if (listPoint != null) {
+            // The second list is appended whole with no status check, so its entries always
+            // follow the filtered first list.
+            appraiseUserInfoList.addAll(listPoint);
         }
     }
 
@@ -506,6 +494,30 @@
         }
     }
 
+    /**
+     * Every end of a list fetch comes through here: the loading views are closed, and the
+     * empty-state text is shown exactly when the list has no rows.
+     */
+    private void endListFetch() {
+        isListFetching = false;
+        finishRefresh();
+        llLoading.setVisibility(View.GONE);
+        if (appraiseUserInfoList.isEmpty()) {
+            // With no rows the adapter is detached and only the empty-state text is shown.
+            lvStudentList.setAdapter(null);
+            tvNoHomeworkInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvNoHomeworkInfo.setVisibility(View.GONE);
+            //列表为空时适配器被移除，有数据后重新设置
+            if (lvStudentList.getAdapter() == null) {
+                lvStudentList.setAdapter(adapter);
+            }
+            // The adapter must be notified after an in-place refill, or the ListView would keep
+            // drawing the old rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishRefresh() {
         // Both the refresh and the load-more states are ended, so the layout stops its animation
         // whichever one was active.
@@ -562,7 +574,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getAppraiseStudentList();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // A list fetch cut off by the cancel below is noted first, so onRestart can repeat it.
+        if (isListFetching) {
+            isListFetching = false;
+            reloadOnRestart = true;
+        }
         // Both request tags are cancelled when the page stops, whether or not either request is
         // still pending.
         XyApplication.getInstance().cancelRequests((Object) "appraise_homework_user_list_request");
